Messages about a mismatched CSV header or a failed value conversion insert names and cell text exactly as they come. When that text holds a byte order mark, a no-break space or a line break, the message misleads: it can claim that 'id' was found where 'id' was expected, or break across several lines. Someone reading the message should be able to see such characters, in the names, the value and the underlying cause alike. Messages for ordinary text must read exactly as they do now.

getCsvHeaderMismatchMessage and getValueConversionFailedMessage both pass their string arguments straight to formatted, so whatever the text holds goes into the sentence unchanged. That is fine for visible characters. The header message, though, exists to show how two names differ, and it fails at that when the difference has no glyph. CsvRecordReader passes it the loop position, the header and the schema column, so a stray character in the header arrives here as part of csvHeader unless something earlier strips it, which I still have to check.

Take a first header made of U+FEFF followed by id, against a schema column id. Today the result looks like "CSV header at position 0 is 'id' but schema expects 'id'", which reads as nonsense. With the new lines the first name comes out as '\uFEFFid' and the second stays 'id', so the cause is plain. For conversion, a value of 12 followed by a line feed currently puts the closing quote and the rest of the sentence on a second line; afterwards it reads '12\n' on one line, with the backslash and the letter n written out.

I do this where the sentence is built, not where the text is read. Trimming or cleaning cells in the reader would change which files are accepted and what data comes out, and all I want is a truthful message. A private helper, showInvisible, does the rendering for both methods, so they cannot drift apart. The conversion message also runs columnName and errorMessage through it. The cause matters because the reader builds several of its exception texts as a prefix plus the raw value, so the same line feed probably turns up a second time inside errorMessage. I leave type alone, since it is the printed form of a schema type and not text from the file.

Line feed, carriage return and tab get their short escapes because those are the forms people recognise. Everything else that isInvisible accepts becomes a four-digit hexadecimal escape: ISO control codes, characters of the Unicode format category, and any space character other than the plain one. A plain space stays, since the quotes around the value and the names already reveal a leading or trailing one. I also leave backslashes single. Doubling them would make the output unambiguous, but it would alter messages for ordinary text such as Windows paths, and a literal backslash followed by n in a cell is a rare enough confusion to accept.

Null needs care, because the comment in the conversion method promises that a null errorMessage is formatted as "null". The helper hands null back untouched, so formatted still prints that word. Surrogate halves are neither control, format nor space characters, so emoji pass through intact. Joiners used inside some emoji and scripts do get escaped, which is noisy but correct for a diagnostic. Letters that merely look alike across alphabets remain indistinguishable; that is a different problem.

Tests should pin the byte order mark header and a no-break space in a header, then a conversion whose value and cause both contain a line feed, checking that the whole message has no line break. They should also assert the full existing sentences for plain names and values, a value with a backslash, and a null cause, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the error texts CsvRecordReader throws. Fixed strings serve either as whole messages or as
  * prefixes to which the offending value is appended. Format methods fill counts, names and
- * positions into a sentence.
+ * positions into a sentence. Names, values and causes filled in this way have their invisible
+ * characters written as escapes.
  */
 package com.quabevel.pro.processor.api.reader;
 
@@ -46,13 +47,42 @@
 
     public static String getCsvHeaderMismatchMessage(int position, String csvHeader, String schemaColumn) {
         // position is the zero-based column index from the header comparison loop.
-        return "CSV header at position %d is '%s' but schema expects '%s'".formatted(position, csvHeader, schemaColumn);
+        return "CSV header at position %d is '%s' but schema expects '%s'"
+            .formatted(position, showInvisible(csvHeader), showInvisible(schemaColumn));
     }
 
     public static String getValueConversionFailedMessage(String value, String type, String columnName, int columnIndex, String errorMessage) {
         // errorMessage is the underlying exception's message; if it is null, it is formatted as
         // "null".
         return "Failed to convert value '%s' to type %s for column '%s' at index %d: %s"
-            .formatted(value, type, columnName, columnIndex, errorMessage);
+            .formatted(showInvisible(value), type, showInvisible(columnName), columnIndex, showInvisible(errorMessage));
+    }
+
+    /**
+     * Writes characters that leave no mark on screen as Java escapes, so that texts differing only
+     * in them do not look alike and a message stays on one line. Plain spaces and backslashes are
+     * kept. Null is returned as null, which is then formatted as "null".
+     */
+    private static String showInvisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\n' -> shown.append("\\n");
+                case '\r' -> shown.append("\\r");
+                case '\t' -> shown.append("\\t");
+                default -> shown.append(isInvisible(c) ? "\\u%04X".formatted((int) c) : String.valueOf(c));
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // The format category includes the byte order mark and zero-width characters.
+        return Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT
+            || (c != ' ' && Character.isSpaceChar(c));
     }
 }
